The cut screen repeats the same small sequences in several places. The back, play and compress buttons each bump the shared ad click counter and then call the ad check by hand. Stopping playback, which pauses and unlocks the slice thumbs, is spelled out once in the play toggle and again in the progress observer. The play toggle also schedules the label refresh separately in both branches. Each copy has to be kept in step with the others. I want each of these sequences written once, with behaviour unchanged: same counter, same ad timing, same stop behaviour.

Three click listeners do the same thing before their own work: the back button, the play button and the compress button each run `Global.totalClick = Global.totalClick + 1;` and then `loadAds();`. The back button carries a comment explaining that all three clicks feed the counter that `loadAds` checks. That explanation lives on one copy only, and nothing ties the three copies together. If the counting rule changes, for example a click that should not count, someone has to find all three.

Stopping playback has the same problem. In `performVideoViewClick` the pause branch calls `vvScreen.pause()`, `seekVideo.setSliceBlocked(false)` and `seekVideo.removeVideoStatusThumb()`. The `else` branch of `StateObserver.handleMessage`, which runs when the poll reaches the right thumb or finds the video no longer playing, does the same three things, except that the pause is guarded by `vvScreen.isPlaying()`. Both copies describe one idea: leave the playing state and give the thumbs back to the user.

I am putting that sequence into one private method on the activity, `stopSlicePlayback`. It keeps the guarded form, pausing only if the video plays, then unblocking the slice and removing the status thumb. The guarded form is correct for both callers. The observer can reach its `else` branch after playback has already ended, so the guard must stay. The play toggle enters its pause branch only when `vvScreen.isPlaying()` was just true, so there the guard is always satisfied and `pause()` still runs. `StateObserver` is an inner class, so it can call the private method directly, and it still runs on the main thread as its comment says.

I deliberately leave the play button icon out of that helper. Today only the toggle sets `R.drawable.mirror_play`, and the observer does not touch the button when it stops at the right thumb. Moving the icon change into the shared method would also change it on automatic stops. That may be a reasonable fix, but it would change what the user sees, and this work is meant to keep behaviour as it is. The toggle therefore still sets its icon after calling the helper.

`performVideoViewClick` also posts `onEverySecond` with a 1000 ms delay in both branches, before pausing in one and before seeking in the other. Posting is asynchronous and the delay is a full second, so where the call sits relative to `pause()`, `seekTo` or `start()` makes no difference. The post does not change `isPlaying()`, so hoisting it above the `if` does not change which branch runs. I move the existing comment with it and reword it to cover both cases: after a pause the runnable updates the label once to the paused position and does not repost, and during play it keeps reposting.

In the start branch `seekVideo.getLeftProgress()` is read twice, once for `seekTo` and once for `videoPlayingProgress`. Nothing between those two calls moves the thumbs, so a single local value `sliceStart` gives the same numbers and shows that both calls refer to the same point.

For the ad counter I add a private `countClickForAds` next to `loadAds`. It increments `Global.totalClick` and calls `loadAds()`, and the three listeners call it instead of their two lines. I keep `loadAds` as it is, protected, with the same name and the same exact-equals-5 check, because its comment and its reset logic are still right. A subclass or another piece of the program may also rely on it. I considered folding the increment into `loadAds` itself, but then the name would suggest a load happens on every call, and any call that does not represent a user click would start counting. A separate method keeps the counting rule in one place without changing what `loadAds` means.

Here is a worked example for the counter. With `Global.totalClick` at 4, a tap on back currently sets it to 5 and then calls `loadAds`. That sees exactly 5, resets the counter to 0 and requests an interstitial, and then `finish()` runs. With the helper, the tap calls `countClickForAds`, which does the same increment to 5 and the same `loadAds` call, then returns before `finish()`. The order of increment, check and screen action is the same for play and compress, where `performVideoViewClick` and the file check still come after the counting.

Here is a worked example for playback, with the left thumb at 12,000 ms and the right at 30,000 ms. Tapping play while stopped still schedules the label refresh, sets the pause icon, seeks to 12,000, starts, blocks the slice, sets the playing marker to 12,000 and starts the observer. When a poll sees 30,020 ms, which is not below 30,000, the observer clears `alreadyStarted` and calls `stopSlicePlayback`. The video is still playing, so it pauses, then the thumbs unlock and the status thumb goes away, as before. If the user taps during play instead, the toggle pauses through the same helper and then sets the play icon. The next observer poll finds the video not playing, clears its flag and runs the helper again. There the guard skips `pause()`, and the repeated unblock and thumb removal are harmless, just as the old code repeated them.

The `alreadyStarted = false` line stays in the observer rather than moving into the helper. It belongs to the observer's own chain of 50 ms polls, and the toggle's pause must not touch it. Otherwise a pending poll and a new start could overlap.

The edge cases are mostly about the guard. The observer can still run when the video has already stopped on its own, for instance at the end of the file before the right thumb. The guard keeps `pause()` from being called on a player that is not playing, exactly as today. The ffmpeg path, the time formatting used by callers and the public adapter class are untouched, so existing callers compile and behave the same.

A test on this screen should pin down that one tap on play followed by one tap on pause leaves the slice unblocked and shows the play icon. It should check that an automatic stop at the right thumb unblocks the slice but leaves the icon alone. It should check that each of the three buttons raises `Global.totalClick` by exactly one, and that the counter returns to 0 on the click that reaches 5.

@@ -138,10 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back, play and compress clicks all add to the shared counter that loadAds
-				// checks.
-				Global.totalClick = Global.totalClick + 1;
-				loadAds();
+				countClickForAds();
 				finish();
 
 			}
@@ -199,29 +196,39 @@
 	 */
 	private void performVideoViewClick() {
 
+		// Either way the label is refreshed a second later; after a pause the runnable updates
+		// once to the paused position and does not repost, while playing it keeps reposting.
+		seekVideo.postDelayed(onEverySecond, 1000);
+
 		if (vvScreen.isPlaying()) {
 
-			// Posting here lets the label update once to the paused position; the runnable sees
-			// the video is not playing and does not repost.
-			seekVideo.postDelayed(onEverySecond, 1000);
-			vvScreen.pause();
-			seekVideo.setSliceBlocked(false);
-			seekVideo.removeVideoStatusThumb();
+			stopSlicePlayback();
 
 			btnPlay.setBackgroundResource(R.drawable.mirror_play);
 		} else {
 
 			btnPlay.setBackgroundResource(R.drawable.mirror_pause);
 
-			seekVideo.postDelayed(onEverySecond, 1000);
-
-			vvScreen.seekTo(seekVideo.getLeftProgress());
+			int sliceStart = seekVideo.getLeftProgress();
+			vvScreen.seekTo(sliceStart);
 			vvScreen.start();
 			seekVideo.setSliceBlocked(true);
-			seekVideo.videoPlayingProgress(seekVideo.getLeftProgress());
+			seekVideo.videoPlayingProgress(sliceStart);
 			// Starts the 50 ms poll that stops playback when the right thumb is reached.
 			videoStateObserver.startVideoProgressObserving();
 		}
+	}
+
+	/**
+	 * Pauses the video if it is still running and gives the slice thumbs back to the user. Used
+	 * by the play toggle and by the progress observer; the play button icon is left to the caller.
+	 */
+	private void stopSlicePlayback() {
+		if (vvScreen.isPlaying()) {
+			vvScreen.pause();
+		}
+		seekVideo.setSliceBlocked(false);
+		seekVideo.removeVideoStatusThumb();
 	}
 
 	/**
@@ -259,6 +266,15 @@
 
 		return finalTimerString;
 
+	}
+
+	/**
+	 * Back, play and compress clicks all go through here: each adds one to the shared counter and
+	 * then lets loadAds decide whether to request an interstitial.
+	 */
+	private void countClickForAds() {
+		Global.totalClick = Global.totalClick + 1;
+		loadAds();
 	}
 
 	/**
@@ -377,12 +393,7 @@
 				postDelayed(observerWork, 50);
 			} else {
 				alreadyStarted = false;
-				if (vvScreen.isPlaying()) {
-					vvScreen.pause();
-
-				}
-				seekVideo.setSliceBlocked(false);
-				seekVideo.removeVideoStatusThumb();
+				stopSlicePlayback();
 
 			}
 		}
@@ -497,8 +508,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Global.totalClick = Global.totalClick + 1;
-							loadAds();
+							countClickForAds();
 							performVideoViewClick();
 
 						}
@@ -519,8 +529,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Global.totalClick = Global.totalClick + 1;
-					loadAds();
+					countClickForAds();
 					// Runs ffmpeg only when the input file exists and is non-empty; otherwise the
 					// toast names the missing path.
 					if (GeneralUtils.checkIfFileExistAndNotEmpty(path)) {
